The shared test helpers spell out the same main looper lookup every time they idle it: in the polling loop, after connecting, and three times within one drag. The drag also builds its press, move and release events by hand, repeating the down time and coordinate arguments in long lines, so the values that actually differ are hard to pick out. Remove this repetition so that the sequence and timing of a drag can be read at a glance. Existing tests must compile unchanged, and event times, positions, idles and their order must stay exactly as they are.

The expression that wraps the main looper in its shadow stands five times in these helpers: once in the polling loop of waitFor, once at the end of connect, and three times in drag. Each occurrence means the same thing, namely that posted work should run now, but a reader has to get through two nested calls to reach the word that matters, idle or idleFor. I want that lookup to exist in one place.

The second repetition is inside drag. Three statements each dispatch a MotionEvent to the bubble, and each passes the down time, an event time, an action, two coordinates and a zero meta state. Only the action, the offset from the press and the position vary. The offsets, which are 0, 100 and 500 ms, are buried in the middle of long argument lists, and the press does not even show its offset, because it simply passes the down time twice.

For the looper I choose a private property with a getter, named mainLooper, typed as ShadowLooper. The call sites then read as mainLooper.idle() and mainLooper.idleFor(pause), which keeps the existing vocabulary of the library. A wrapper function for idling alone would leave the timed variant either duplicated or in need of a second wrapper. Folding both into one function with a zero default duration would replace a plain idle() with an idleFor of zero, and I would rather not have to argue that the two are equivalent.

The getter matters. A top-level property with an initialiser would hold whatever shadow the first access found, and that static value would outlive the test that read it first. The present code calls Looper.getMainLooper() afresh on every use, so the property does the same. The cost is a repeated lookup, which is what happens today anyway.

For the touch events I use a small private class, Finger, which takes the view and records SystemClock.uptimeMillis() when it is created. Its one function takes the action, the point and the elapsed milliseconds, and dispatches the event. An extension function on View would also work, but then the down time would have to be passed at every call, which is part of the repetition I want gone. Holding it in the object also states the rule that all events of one gesture share the time of the press.

I deliberately leave the idling out of Finger. The press is followed by a plain idle(), while the move and the release are each followed by an idleFor of 100 ms, and the target is asked for between the press and the move. Hiding the looper inside the touch function would need a flag or a duration for each call, and the body of drag would no longer show when the clock advances. With the idles in drag, the sequence stays readable from top to bottom.

Take a bubble at x 20, y 40, a clock that reads 1000 and a target of 300, 200. Today the press has down time 1000 and event time 1000 at 20, 40; the move has 1000 and 1100 at 300, 200; the release has 1000 and 1500 at the same point. With Finger, down is 1000 and the offsets 0, 100 and 500 give event times 1000, 1100 and 1500, with the same down time and the same positions. The meta state is 0 in all three, as before.

Order is the part that a careless rewrite could break. The clock is read before the bubble's coordinates today, and creating the Finger first keeps that. The press position is wrapped in a PointF before the event is dispatched, so it is still the position before the bubble reacts. The lambda must run only after the press and its idle: one of the dismiss tests reads the position of the delete box inside that lambda, and that box probably gets its place only once the bubble is pressed. So to() stays exactly where it is, and its result serves both later events.

The two looper advances of 100 ms share one local value, pause. I keep it apart from the 100 passed as the elapsed time of the move, because they mean different things: one is a stamp on an event, the other is how far the looper's clock is moved. The release is stamped 500 ms after the press although the idles in drag account for only 100 ms by then. That gap exists today and I preserve it, since changing it could alter how the bubble interprets the gesture.

Nothing changes for callers. The tests that call connect() and those that pass a view and a trailing lambda to drag keep the same signatures, and both additions are private to the file. The only new import is ShadowLooper, needed for the explicit property type. The opening comment says where the explicit idles are; I make it name waitFor, connect and drag and mention the shared access, so that someone adding a helper knows what to use.

I add no test for the helpers themselves. The tests for enabling and dismissing the bubble already drive drag, and those that connect go through the idle after the token call, so they are what should pin this down, and they need to pass without being touched. The thing to look for in review is that the three offsets, the single idle() and the two idleFor calls still come in the same order around to().

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests. startCms and CmsTest bring up a CmsServer and set
  * zabaan.cms.url before the SDK reads it. startProcessLifecycle, connect and drag play the parts
  * of the device, the pairing screen and a finger. Work the SDK posts to the main looper becomes
- * visible only through the explicit idles here and in waitFor.
+ * visible only through the explicit idles in waitFor, connect and drag, which all reach the looper
+ * through mainLooper.
  */
 package `in`.evtelix.zabaan.publishersdk
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * The only code CmsServer accepts; any other gets an error response.
@@ -61,6 +63,13 @@
     Robolectric.setupContentProvider(InitializationProvider::class.java)
 }
 
+/**
+ * The shadow of the main looper; every idle in this file goes through it. It is looked up on each
+ * use rather than kept, because a static value would outlive the test that first read it.
+ */
+private val mainLooper: ShadowLooper
+    get() = shadowOf(Looper.getMainLooper())
+
 /** Runs the main looper until the condition holds, for work that ends on other threads. */
 fun waitFor(condition: () -> Boolean) {
     // Ten-second deadline; each pass idles the main looper, then sleeps 10 ms so work on other
@@ -68,7 +77,7 @@
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
         if (System.currentTimeMillis() > end) fail("Timed out")
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         Thread.sleep(10)
     }
 }
@@ -84,18 +93,35 @@
     // runBlocking waits for getToken, and its callback is ignored; the idle then runs what it left
     // on the main looper.
     runBlocking { RepositoryProvider.provideRepository().getToken(PAIRING_CODE) {} }
-    shadowOf(Looper.getMainLooper()).idle()
+    mainLooper.idle()
 }
 
 /** Presses the bubble, drags it to the point that [to] gives once it is pressed, and lets go. */
 fun drag(bubble: View, to: () -> PointF) {
-    val down = SystemClock.uptimeMillis()
-    bubble.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, bubble.x, bubble.y, 0))
-    shadowOf(Looper.getMainLooper()).idle()
+    val finger = Finger(bubble)
+    // Each idleFor advances the main looper's clock by this much and runs whatever came due.
+    val pause = Duration.ofMillis(100)
+
+    finger.touch(MotionEvent.ACTION_DOWN, PointF(bubble.x, bubble.y), elapsed = 0)
+    mainLooper.idle()
     val point = to()
-    bubble.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, point.x, point.y, 0))
-    // Each idleFor advances the main looper's clock by 100 ms and runs whatever came due.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-    bubble.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_UP, point.x, point.y, 0))
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    finger.touch(MotionEvent.ACTION_MOVE, point, elapsed = 100)
+    mainLooper.idleFor(pause)
+    finger.touch(MotionEvent.ACTION_UP, point, elapsed = 500)
+    mainLooper.idleFor(pause)
 }
+
+/**
+ * One finger on [view], from press to release. Create it at the moment of the press: all its
+ * events carry that time as their down time.
+ */
+private class Finger(private val view: View) {
+    private val down = SystemClock.uptimeMillis()
+
+    /** Touches the view at [point], in an event stamped [elapsed] ms after the press. */
+    fun touch(action: Int, point: PointF, elapsed: Long) {
+        view.dispatchTouchEvent(
+            MotionEvent.obtain(down, down + elapsed, action, point.x, point.y, 0)
+        )
+    }
+}
